Shortcuts added by other apps can arrive without a name, or with a name that is only spaces. The receiver stores whatever it is given, so these shortcuts sit on the desktop with an empty label, and the user cannot tell what they open. When no usable name is supplied, the shortcut should instead take the label of the app screen it starts, as long as that screen can be clearly identified. Shortcuts that do come with a proper name must keep that name exactly as given. Nothing about where or how shortcuts are placed should change.

Right now `onReceive` takes the shortcut title straight from the broadcast with `info.setTitle(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))`. It applies no check. If the extra is missing, the title is null. If the sender puts in an empty or whitespace-only string, that string is stored as it stands. Either way the stored row has no readable name, and the desktop shows the icon with an empty caption. The icon side already has a fallback: a missing icon ends up showing the icon of the activity the intent starts. The name has nothing like it.

The best source for a fallback name is the intent itself. The receiver has already made sure it is non-null before anything is stored. The package manager can tell which activity that intent starts, and that activity's label is what the user would see for it in the app list. So I want a small helper that works out the title. It returns the broadcast's name when that name has visible characters. Otherwise it returns the label of the activity the intent resolves to. Failing both, it returns null, which is what gets stored today when the name is missing.

I also need to settle how to resolve the intent. `resolveActivity` looks like the obvious call, but when several activities can handle an intent it returns the system chooser rather than failing. That would give the shortcut the chooser's label, which is worse than having no label. So I'll use `queryIntentActivities` and only take a label when exactly one activity matches. No match, or more than one, counts as "unknown" and the title stays null. This needs two new imports, `ResolveInfo` and `java.util.List`. `PackageManager` is already imported, and `loadIconResource` already uses it the same way through `context.getPackageManager()`.

The rule for a usable name is `name.trim().length() > 0`. When the name passes, the original string is returned untrimmed, so a sender that gives "Inbox" still gets exactly "Inbox", and a sender that gives " Inbox " keeps its spacing too. Only names with no visible characters are replaced. `loadLabel` returns a CharSequence, so I convert it with `toString()`. The existing call passes a String to `setTitle`, and keeping the same argument type avoids assumptions about that method's other overloads. I also guard against a null label, even though `loadLabel` normally falls back to the package name on its own.

Two examples. First, a broadcast with name "Inbox" and an intent whose component names a mail activity. Today the title is "Inbox", and after the change it is still "Inbox", because the helper returns before asking the package manager anything. Second, a broadcast with name "" and an intent whose component is an activity labelled "Mail". Today the title is "". After the change the query finds exactly one match, so the title becomes "Mail". A third case is an implicit VIEW intent with no name that two installed apps can handle. It stays null under both versions, since the helper declines to guess.

The rest of `onReceive` does not move. The search for an empty cell still happens first and still returns early when the desktop is full, so the package-manager query only runs for shortcuts that will actually be stored. The container, screen, cell and icon handling, and the insert into `FavoritesContract.CONTENT_URI`, are untouched. Nothing new goes into the stored row: the resolved label is written to the same title field through `putValues`, so saved data and the model's loading keep their present format. The class comment says the receiver stores the shortcut's name. I'll extend it to say that a missing name is taken from the activity, so it stays accurate.

One side effect is that the fallback label is fixed at install time. If the target app later changes its label, the shortcut keeps the old one. That matches how a sender-supplied name behaves, so I accept it.

A test should pin down four things. A non-blank name is kept verbatim. A null name and a whitespace-only name both get the label of the single matching activity. An intent that matches no activity or several leaves the title null. A further check should confirm that a full desktop still stores nothing, whatever the name.

@@ -5,12 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
+import java.util.List;
+
 /**
  * Receives install-shortcut broadcasts and stores the shortcut (name, intent, icon) in the first
- * free desktop cell. The insert notifies, so the model reloads and shows it.
+ * free desktop cell. A missing or blank name is replaced by the label of the activity the
+ * shortcut's intent starts, when exactly one activity matches. The insert notifies, so the model
+ * reloads and shows it.
  */
 public class InstallShortcutReceiver extends BroadcastReceiver {
 
@@ -29,7 +34,7 @@
         }
         ShortcutInfo info = new ShortcutInfo();
         info.itemType = 1;
-        info.setTitle(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        info.setTitle(shortcutTitle(context, data, intent));
         info.intent = intent;
         Bitmap icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
         if (icon != null) {
@@ -50,6 +55,26 @@
     }
 
     /**
+     * The name the shortcut shows: the name the broadcast gives when it has visible characters,
+     * otherwise the label of the one activity the shortcut's intent starts; null when the name is
+     * blank and no single activity matches.
+     */
+    private static String shortcutTitle(Context context, Intent data, Intent intent) {
+        String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        // With several matches the system would ask the user; no single label fits the shortcut.
+        if (matches == null || matches.size() != 1) {
+            return null;
+        }
+        CharSequence label = matches.get(0).loadLabel(packageManager);
+        return label == null ? null : label.toString();
+    }
+
+    /**
      * The icon a resource of another package names, on an icon tile; null when it cannot be read
      * (the shortcut then shows the icon of the activity its intent starts).
      */
